When focus leaves an embedded view and the host view refuses to take it, the exception says only "host view did not take focus". Both places that can fail use this same text, so a crash report does not show which embedded view or move was involved, or what state the host was in. The message should include these details and keep its current opening words.

There are two places where hostView.requestFocus() can return false, and both end in error("host view did not take focus"). That throws an IllegalStateException with a fixed text. Whoever reads the failure learns that a host refused focus, but not which embedded view the focus was leaving, which way it was moving, or why the host might have refused. The two call sites also cannot be told apart by their text.

The facts that help are already within reach at the moment of failure: the embedded view, the requested direction and the host view itself. A View refuses focus mostly for reasons that it can report, such as being hidden, disabled or not focusable, or not being focusable in touch mode. I therefore put the embedded view's class name, the direction and those host flags into the message, together with whether the host is attached to a window. Returning FocusState.Cancel instead of throwing would hide the refusal and change the outcome for callers, so the exception type and the conditions that lead to it stay as they are. One private function builds the text for both places, because two separately written strings would soon drift apart. It returns only a String, so each branch still visibly decides between FocusState.Default and error.

The direction needs some care. Raw Android constants are hard to read, so the six standard ones become words. toAndroidDirection can probably return null for a move that has no Android counterpart, and the message then says "without a direction" rather than claiming one. Any other number is printed as it is. I pass the result of toAndroidDirection(direction) in both places, so the message reports the requested move and not a substituted default. The flags are read only after the refusal, so a successful requestFocus() costs nothing extra.

Take a downward move out of an android.widget.TextView, with a host that is attached, enabled and focusable in both modes but hidden. Today the message is "host view did not take focus". With the new text it is "host view did not take focus moving down out of android.widget.TextView (attached=true, shown=false, enabled=true, focusable=true, focusableInTouchMode=true)", which points straight at visibility. If the host accepts focus in the same situation, the result is FocusState.Default both before and after.

The old sentence stays as the opening of the new one, so a search for that prefix still finds the failure, although a comparison with the complete old text would no longer match. A test should use a host whose requestFocus() returns false and check the exception type, the opening words, the class name and the direction word, once with an embedded ViewGroup and once with a plain View. Another case should cover a null direction, and one should confirm that an accepting host still yields FocusState.Default.

@@ -222,12 +222,16 @@
                         } else {
                             // A host that refuses focus throws IllegalStateException rather than
                             // returning a state.
-                            error("host view did not take focus")
+                            error(
+                                hostRefusedFocusMessage(
+                                    hostView, view, toAndroidDirection(direction)
+                                )
+                            )
                         }
                     } else if (hostView.requestFocus()) {
                         FocusState.Default
                     } else {
-                        error("host view did not take focus")
+                        error(hostRefusedFocusMessage(hostView, view, toAndroidDirection(direction)))
                     }
                 }
             }
@@ -362,4 +366,25 @@
             }
         }
     }
+
+    /**
+     * Describes a [hostView] that refused focus as it left the [embedded] view. [direction] is the
+     * Android focus direction of the move, or null when the move has none.
+     */
+    private fun hostRefusedFocusMessage(hostView: View, embedded: View, direction: Int?): String {
+        val move = when (direction) {
+            View.FOCUS_UP -> "up"
+            View.FOCUS_DOWN -> "down"
+            View.FOCUS_LEFT -> "left"
+            View.FOCUS_RIGHT -> "right"
+            View.FOCUS_FORWARD -> "forward"
+            View.FOCUS_BACKWARD -> "backward"
+            null -> "without a direction"
+            else -> "in direction $direction"
+        }
+        return "host view did not take focus moving $move out of ${embedded.javaClass.name} " +
+            "(attached=${hostView.isAttachedToWindow}, shown=${hostView.isShown}, " +
+            "enabled=${hostView.isEnabled}, focusable=${hostView.isFocusable}, " +
+            "focusableInTouchMode=${hostView.isFocusableInTouchMode})"
+    }
 }
